The list-screen tests leave large parts of each screen's behaviour unchecked. The whitelist is only added to, never edited or deleted. A blacklist word limited to one profile is never checked against another profile. Nothing tests a blacklist word with regex off, a profile renamed onto an existing name, or editing a scheduled event. Declining a delete confirmation is never exercised anywhere, and fired alarms are only checked one type at a time. The suite should cover these paths so that regressions in filtering, renaming and alarm bookkeeping show up here.

The file drives five screens through their dialogs: profiles, blacklist, whitelist, substitutions and scheduled events. After each step it checks the provider tables, AlarmScheduler's stored names, the shadow AlarmManager and the result of NotificationHandler.queueNotification. The helpers are compact. start, add, edit, delete, ok, type, tick and tickFirstProfile cover most interactions. Every delete, though, goes through a single helper that long-clicks a row and then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. No test ever says no to that confirmation.

That gap matters most for scheduled events, where a delete also cancels alarms. If the decline path removed the row or cancelled the alarms anyway, nothing here would notice. I want the long-click step in its own helper that returns the confirmation. delete accepts it through ok. A second helper, keep, presses BUTTON_NEGATIVE and idles. delete still does the same thing in the same order, so the existing tests that call it behave as before.

The selectProfile test sets spinners by casting the view to Spinner, calling setSelection and idling, twice. The new event-editing test needs the same move, so a small choose helper that does exactly those three steps is better than another copy of them. The existing test switches to it without any change to what it selects or asserts.

For profiles, the add test proves that "wORK" is refused as a case-insensitive copy of "Work". The rename path has no such check. The rename test only covers a successful rename that carries into every stored place. My new case inserts "Home" and "Work", points an app and the current profile at "Work", opens "Work" at position 1 and types "hOME". The refusal should raise the same unique_profile_name_message dialog as the add path. Both profile rows should remain, "Work" should stay the last row, the app should still read "(Work)" and the current profile should still be "Work". A refused rename that still pushed the new name into the other tables would leave references to a profile that does not exist, and this pins that down. Position 1 follows the ordering the selectProfile test already relies on, where "Home" and "Work" inserted in that order put "Work" at position 1.

On the blacklist side, the current test only types with regex ticked. One companion case types "sp(m" with regex left alone. The parenthesis is then plain text, so the error view must not be visible and OK must be enabled. Under the present suite, a validator that checked every word as a pattern would pass unnoticed. With the new case, queuing "Some sp(m here" returns false and "Some spam here" returns true, because the literal "sp(m" does not match "spam". For the error view I assert that it is not VISIBLE rather than a specific hidden value, because I only know that VISIBLE is the shown state.

Profile scoping is the second blacklist gap. Every filtering test uses an app on "(Default)" with words that apply to "Default". The new case inserts "Home" and "Work", enables the app for "Work", sets the current profile to "Work", and adds "spam" with the all-profiles box toggled off and only the first listed profile ticked. That is "Home", the same way the whitelist test lands on "(Default)". The stored profiles read "(Home)", and queue("Some spam") should return true because the word belongs to a profile that is not active. Then I edit the row and toggle all-profiles again. For a row saved with one profile that box is probably off, so the toggle turns it on, and queue("More spam") should return false. I do not assert the stored value for all profiles, since its format is not something this file shows.

The whitelist only has an add test. The new case adds "urgent" with the default all-profiles setting. The substitutions test shows the profile list hidden while that box is on, so the default covers every profile. "Urgent: call" is queued and "Alert: door" is not. After editing the word to "alert", the stored word reads "alert", "Urgent: again" is filtered and "Alert: window" is read. After the delete the table is empty and "Lunch?" is read again, mirroring how the blacklist test ends with nothing blocked. Each ticker differs because the helper uses the ticker as the key, and I do not want a repeat key to muddy a result.

Substitutions get the first use of keep. One new row, "omw" to "on my way", is added. The row count is recorded, position 0 is long-clicked and the confirmation declined. The count must not change and the last substitution must still be "on my way". I use position 0 and a recorded count because the existing test shows the table may hold a row before the test adds its own, and I do not want to assume how many.

Scheduled events are where the bookkeeping bites. The present test creates an event, counts five alarms and deletes it. Nothing edits an event, so a save path that scheduled fresh alarms without cancelling the old ones would go undetected. The new case adds the default event and sees 5 alarms. It then reopens it, waits for the profile spinner to fill, and picks position 1 of the type spinner. Position 0 is the default turn_on and position 2 is select_profile in the existing test, so position 1 is probably turn_off. After OK there must be one row of type turn_off and still 5 alarms, not 10. Declining a delete afterwards must leave the row and all 5 alarms. That is the case where a wrong decline path would do real harm.

Fired alarms are checked one type at a time today, and each fire checks only the field it touches. A profile switch fired while the service is off should not turn it back on, and a later turn_on should not reset the profile. The new case fires turn_off and then select_profile with "Home". The service must still be disabled and the current profile "Home". After a turn_on the service must be enabled and the profile still "Home". fire cancels each event's alarm after sending it, so the three calls do not interfere, as in the existing test.

Nothing here changes an existing assertion. The selectProfile test keeps its exact selections and checks, and delete keeps its accept-then-idle behaviour. The class comment describes the helper flow as add, edit and delete fetching the tagged dialog fragment. I extend that sentence to say that delete and keep long-click a row and accept or decline its confirmation, which is more accurate than before, since delete never used the tagged fragment.

No new imports are needed. Spinner, DialogInterface, View and ShadowAlertDialog are already imported, and every call goes to methods this file already uses in the same way. tearDown still resets the process-wide state, so the new tests' current-profile changes do not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the list screens through their add, edit and delete dialogs, then
  * check the provider's tables, AlarmScheduler's settings, scheduled alarms and
- * NotificationHandler's filtering. The helpers share one flow: start builds a screen, add, edit
- * and delete click its controls and fetch the dialog fragment tagged "dialog", ok presses the
- * positive button and idles, and rows and last read tables back through the provider. Every test
+ * NotificationHandler's filtering. The helpers share one flow: start builds a screen, add and edit
+ * click its controls and fetch the dialog fragment tagged "dialog", delete and keep long-click a
+ * row and accept or decline the confirmation it opens, ok presses the positive button and idles,
+ * choose sets a spinner and idles, and rows and last read tables back through the provider. Every test
  * runs unlocked, and tearDown resets the process-wide state afterwards.
  */
 package com.gallatec.out_loud.activity;
@@ -128,11 +129,24 @@
         return dialog();
     }
 
+    // Long-clicks the row at position and returns the confirmation that opened.
+    private AlertDialog confirmation(int position) throws Exception {
+        ListView list = list();
+        // The long-click listener is called directly, as no view is laid out for the row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void delete(int position) throws Exception {
-        ListView list = list();
-        // The long-click listener is called directly, then the confirmation it opened is accepted.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        // The confirmation is accepted.
+        ok(confirmation(position));
+    }
+
+    // Declines the confirmation, which must leave the row and anything hanging off it in place.
+    private void keep(int position) throws Exception {
+        AlertDialog dialog = confirmation(position);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private static void ok(AlertDialog dialog) {
@@ -146,6 +160,12 @@
 
     private static void tick(AlertDialog dialog, int id) {
         ((CheckBox) dialog.findViewById(id)).toggle();
+    }
+
+    // Selects a spinner position and idles so the dialog reacts to it.
+    private static void choose(AlertDialog dialog, int id, int position) {
+        ((Spinner) dialog.findViewById(id)).setSelection(position);
+        idle();
     }
 
     private static void tickFirstProfile(AlertDialog dialog) throws Exception {
@@ -227,6 +247,25 @@
         assertEquals(context.getString(R.string.unique_profile_name_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(1, rows(PROFILES_URI).size());
         assertEquals("Work", last(PROFILES_URI, "name"));
+    }
+
+    @Test
+    public void profileRenameRefusesExistingNameAndKeepsReferences() throws Exception {
+        insert(PROFILES_URI, "name", "Home");
+        insert(PROFILES_URI, "name", "Work");
+        addApp("Work");
+        AlarmScheduler.setCurrentProfile(context, "Work");
+        start(ProfilesActivity.class);
+        // "hOME" is a case-insensitive copy of "Home", so renaming "Work" to it is refused as an
+        // add would be, and nothing that names "Work" changes.
+        AlertDialog dialog = edit(1);
+        type(dialog, R.id.name, "hOME");
+        ok(dialog);
+        assertEquals(context.getString(R.string.unique_profile_name_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, rows(PROFILES_URI).size());
+        assertEquals("Work", last(PROFILES_URI, "name"));
+        assertEquals("(Work)", last(APPS_URI, "profiles"));
+        assertEquals("Work", AlarmScheduler.getCurrentProfile(context));
     }
 
     @Test
@@ -298,6 +337,45 @@
     }
 
     @Test
+    public void blacklistWordWithoutRegexIsPlainText() throws Exception {
+        addApp("Default");
+        start(BlacklistActivity.class);
+        AlertDialog dialog = add();
+        // Without regex ticked, the parenthesis is plain text: no error shows and OK stays enabled.
+        type(dialog, R.id.word, "sp(m");
+        assertTrue(dialog.findViewById(R.id.regex_error).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ok(dialog);
+        assertEquals("sp(m", last(BLACKLIST_WORDS_URI, "word"));
+        // Only the literal text is blocked; "spam" does not match it.
+        assertFalse(queue("Some sp(m here"));
+        assertTrue(queue("Some spam here"));
+    }
+
+    @Test
+    public void blacklistWordOfAnotherProfileLetsReadingThrough() throws Exception {
+        insert(PROFILES_URI, "name", "Home");
+        insert(PROFILES_URI, "name", "Work");
+        addApp("Work");
+        AlarmScheduler.setCurrentProfile(context, "Work");
+        start(BlacklistActivity.class);
+        AlertDialog dialog = add();
+        type(dialog, R.id.word, "spam");
+        // Only "Home", the first profile listed, is ticked, so the word is not applied while "Work"
+        // is the current profile.
+        tick(dialog, R.id.all_profiles_checkbox);
+        tickFirstProfile(dialog);
+        ok(dialog);
+        assertEquals("(Home)", last(BLACKLIST_WORDS_URI, "profiles"));
+        assertTrue(queue("Some spam"));
+        // Toggling all profiles back on in the edit applies the word to "Work" as well.
+        dialog = edit(0);
+        tick(dialog, R.id.all_profiles_checkbox);
+        ok(dialog);
+        assertFalse(queue("More spam"));
+    }
+
+    @Test
     public void whitelistWordOfChosenProfileGatesReading() throws Exception {
         addApp("Default");
         insert(PROFILES_URI, "name", "Default");
@@ -314,6 +392,28 @@
         // capital letter.
         assertFalse(queue("Lunch?"));
         assertTrue(queue("Urgent: call"));
+    }
+
+    @Test
+    public void whitelistWordsEditAndDeleteChangeWhatIsRead() throws Exception {
+        addApp("Default");
+        start(WhitelistActivity.class);
+        AlertDialog dialog = add();
+        type(dialog, R.id.word, "urgent");
+        ok(dialog);
+        assertTrue(queue("Urgent: call"));
+        assertFalse(queue("Alert: door"));
+        // After the edit only the new word lets notifications through.
+        dialog = edit(0);
+        type(dialog, R.id.word, "alert");
+        ok(dialog);
+        assertEquals("alert", last(WHITELIST_WORDS_URI, "word"));
+        assertFalse(queue("Urgent: again"));
+        assertTrue(queue("Alert: window"));
+        // With the whitelist empty, nothing is held back any more.
+        delete(0);
+        assertEquals(0, rows(WHITELIST_WORDS_URI).size());
+        assertTrue(queue("Lunch?"));
     }
 
     @Test
@@ -340,6 +440,20 @@
         assertEquals("(Work)", last(SUBSTITUTIONS_URI, "profiles"));
         delete(1);
         assertEquals(1, rows(SUBSTITUTIONS_URI).size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsSubstitution() throws Exception {
+        start(SubstitutionsActivity.class);
+        AlertDialog dialog = add();
+        type(dialog, R.id.text, "omw");
+        type(dialog, R.id.substitution, "on my way");
+        ok(dialog);
+        // Declining the confirmation leaves every row, this test's own included.
+        int count = rows(SUBSTITUTIONS_URI).size();
+        keep(0);
+        assertEquals(count, rows(SUBSTITUTIONS_URI).size());
+        assertEquals("on my way", last(SUBSTITUTIONS_URI, "substitution"));
     }
 
     @Test
@@ -365,16 +479,37 @@
     }
 
     @Test
+    public void editedEventReplacesItsAlarmsAndDeclinedDeleteKeepsThem() throws Exception {
+        insert(PROFILES_URI, "name", "Work");
+        start(ScheduledEventsActivity.class);
+        AlertDialog dialog = add();
+        filled(dialog, R.id.profile_spinner);
+        ok(dialog);
+        assertEquals(5, alarms());
+        // Turning the event into turn_off must reschedule its five weekday alarms, not add five
+        // more.
+        dialog = edit(0);
+        filled(dialog, R.id.profile_spinner);
+        choose(dialog, R.id.event_type_spinner, 1);
+        ok(dialog);
+        assertEquals(1, rows(SCHEDULED_EVENTS_URI).size());
+        assertEquals("turn_off", last(SCHEDULED_EVENTS_URI, "type"));
+        assertEquals(5, alarms());
+        // Declining the delete leaves the row and every alarm.
+        keep(0);
+        assertEquals(1, rows(SCHEDULED_EVENTS_URI).size());
+        assertEquals(5, alarms());
+    }
+
+    @Test
     public void selectProfileEventSavesTheChosenProfile() throws Exception {
         insert(PROFILES_URI, "name", "Home");
         insert(PROFILES_URI, "name", "Work");
         start(ScheduledEventsActivity.class);
         AlertDialog dialog = add();
         filled(dialog, R.id.profile_spinner);
-        ((Spinner) dialog.findViewById(R.id.event_type_spinner)).setSelection(2);
-        idle();
-        ((Spinner) dialog.findViewById(R.id.profile_spinner)).setSelection(1);
-        idle();
+        choose(dialog, R.id.event_type_spinner, 2);
+        choose(dialog, R.id.profile_spinner, 1);
         ok(dialog);
         // edited before the profiles load: their loader waits on the provider's database
         synchronized (ReflectionHelpers.getField(resolver.acquireContentProviderClient(PROFILES_URI).getLocalContentProvider(), "database")) {
@@ -398,4 +533,17 @@
         fire("select_profile", "Work");
         assertEquals("Work", AlarmScheduler.getCurrentProfile(context));
     }
+
+    @Test
+    public void firedProfileSwitchLeavesServiceStateAlone() throws Exception {
+        // A profile switch fired while the service is off changes the profile only.
+        fire("turn_off", null);
+        fire("select_profile", "Home");
+        assertFalse(AlarmScheduler.isServiceEnabled(context));
+        assertEquals("Home", AlarmScheduler.getCurrentProfile(context));
+        // A later turn_on enables the service and keeps the switched profile.
+        fire("turn_on", null);
+        assertTrue(AlarmScheduler.isServiceEnabled(context));
+        assertEquals("Home", AlarmScheduler.getCurrentProfile(context));
+    }
 }
